The floating dictionary test puts its word into the lookup window in a single step, while a person types one letter at a time and the window sees every partial word on the way. Nothing covers that. The test also hands the recorded start intents to the service by hand without checking that they are addressed to it, so a switch or button that starts the wrong service, or a button that starts none, is not reported as such. Please cover typing letter by letter, and make both starts prove where they go. The existing checks should stay.

The present test takes one route: it installs the first run, flips the switch, delivers the start by hand, presses the button, delivers the second intent, and then calls `word.setText("hello")`. That last step is the least realistic. A text watcher on the field sees the content go from empty to the whole word at once, so whatever the window does with partial words is never exercised.

A keyboard produces a series of changes. For "hello", the present line gives one change, straight to "hello". Typing by letter gives "h", "he", "hel", "hell" and "hello". If a lookup for an early prefix blocked or cancelled the one for the full word, the user could be left with an empty list while the present test still passed. How the window schedules its lookups is in other code and I make no claim about it; the new case only says that typing this way must end with rows.

The second gap is in how intents are delivered. Robolectric records started services without running them, so the test picks up each recorded intent and passes it on itself. It names the receiver itself too: `Robolectric.buildService(FloatingService.class, start)` builds the floating service whatever the intent's component says. Suppose the switch sent an intent with the action `FloatingService.START` addressed to some other class. Today the action check passes and the right service is built anyway, although on a device the wrong one would start. With a component check, that intent fails before the service is created.

The button press is checked even less. Its recorded intent goes straight to `onStartCommand` with no look at it. If the press recorded nothing, `getNextStartedService()` returns null, and the service receives null as though the system had restarted it. Any failure then appears later and somewhere else. I want it to fail at the press, with a message saying that no service was started. One helper, `nextStart`, serves both deliveries, so the two checks cannot drift apart. It compares with a `ComponentName` built from the application and `FloatingService.class`. Both intents are probably explicit already, since Android refuses implicit service starts for apps targeting recent versions; the first run of the tests has to confirm it.

For the new case I could copy the whole existing method and change its typing line, but the setup is long and its comments explain steps that would then exist twice. I could also type the word both ways inside the one test, but rows from the first pass would already satisfy the second wait, and the second pass would prove nothing. Separate tests with a fresh window each avoid that. So I split the route into `startFromSettings`, `openLookup` and `assertFindsMeanings`, and leave the original test under its own name calling them. The action check, the visibility check and the wait for rows go along unchanged.

In the new test I append each letter and then idle the main looper. Without the idle, work posted for the first letters would still be queued when the last one arrives, and the window might only ever act on the finished word, which is close to what `setText` does already. Idling runs what is due now and does not move the clock forward, so a delayed lookup, if the window uses one, can still be superseded by the next letter as it would be for a quick typist. Before waiting, the test also checks that the field reads "hello", so a field that starts with text or drops a letter is reported for what it is.

There is a limit to what the wait proves. It ends as soon as the result list has any rows, so rows answering "hell" would satisfy it as well as rows answering "hello". Telling them apart would mean relying on the contents of the row objects, which this test treats as opaque, and I prefer not to bind it to them. What the case does pin down is that five successive changes neither break the window nor leave it empty. I also do not assert an empty list before typing, because whether the window offers something at first is a product choice this test has no say in.

Finding the list moves to after the typing, since `assertFindsMeanings` takes only the word field and looks up `R.id.rvItems` from its root view. That should make no difference, as the list probably belongs to the same window layout from the start. The opening comment speaks of one test typing a word, so it needs to mention both ways of typing. The cost is a second pass through the first run and the settings screen, which I accept for a clean window.

@@ -3,14 +3,18 @@
  * screen reached from the hub turns the service on with its switch, and the test starts that
  * service itself from the intent the switch sent. Robolectric records started services without
  * running them, so each step takes the next recorded intent and delivers it to the service by
- * hand. The test then types a word and waits until the window's result list has rows.
+ * hand. The tests then type a word, in one step or letter by letter, and wait until the window's
+ * result list has rows.
  */
 package com.calrirel.picodic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,25 @@
 
     @Test
     public void serviceStartedFromTheSettingsOpensALookupFromItsButton() throws Exception {
+        EditText word = openLookup(startFromSettings());
+        word.setText("hello");
+        assertFindsMeanings(word);
+    }
+
+    @Test
+    public void wordTypedLetterByLetterFindsItsMeanings() throws Exception {
+        EditText word = openLookup(startFromSettings());
+        for (char letter : "hello".toCharArray()) {
+            word.append(String.valueOf(letter));
+            // Lets the window react to each partial word before the next letter arrives.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("hello", word.getText().toString());
+        assertFindsMeanings(word);
+    }
+
+    /** Turns the floating dictionary on with its switch and starts the service that it asks for. */
+    private static FloatingService startFromSettings() throws Exception {
         FirstRun.install(200L << 20);
         // Grants the overlay permission that drawing the button over other apps needs.
         ShadowSettings.setCanDrawOverlays(true);
@@ -53,22 +76,37 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         ((SwitchPreferenceCompat) fragment.findPreference("ISA")).performClick();
 
-        Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextStart();
         assertEquals("FloatingService.START", start.getAction());
         // startCommand(0, 1) delivers the START intent with flags 0 and start id 1; the button's
         // parent must then be visible.
         FloatingService floating = Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1).get();
         assertEquals(View.VISIBLE, ((View) floating.floatingView.getParent()).getVisibility());
+        return floating;
+    }
 
+    /** Takes the next recorded start, which must be addressed to the floating service. */
+    private static Intent nextStart() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", next);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), FloatingService.class), next.getComponent());
+        return next;
+    }
+
+    /** Presses the floating button and returns the word field of the window that it opens. */
+    private static EditText openLookup(FloatingService floating) {
         // the button asks the service for its lookup window
         floating.floatingView.performClick();
-        Intent show = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent show = nextStart();
         // The click only recorded a start intent; delivering it here, with start id 2, is what
         // opens the lookup window.
         floating.onStartCommand(show, 0, 2);
-        EditText word = floating.overlayController.wordInput;
+        return floating.overlayController.wordInput;
+    }
+
+    /** Waits for the result list in the window of the given word field to have rows. */
+    private static void assertFindsMeanings(EditText word) throws Exception {
         RecyclerView meanings = word.getRootView().findViewById(R.id.rvItems);
-        word.setText("hello");
         // Results arrive after the main looper has run; await gives up after about five seconds,
         // and the assertion below then reports the empty list.
         LocalService.await(() -> ((BaseQuickAdapter<?, ?>) meanings.getAdapter()).getData().size() > 0);
